The SQL generator only recognises handlers annotated with GetMapping or PostMapping. Controllers that use PutMapping, DeleteMapping or a method-level RequestMapping get no update statement, so their scope rows keep stale paths. A handler that declares its route through `path` instead of `value` crashes the whole scan, and so does one with an empty mapping. A PreAuth controller without a class-level RequestMapping also crashes it. Any of these crashes loses all the SQL. Every handler mapping style these controllers use should produce a statement. Existing GET and POST output must stay exactly as it is today.

Today the scan decides whether a method is an API handler entirely inside the loop over its declared annotations. It compares each annotation type name against two strings, GetMapping and PostMapping. Only those two branches ever set info.url, and the check after the loop adds an entry only when info.url is non-null. So a handler annotated with PutMapping, DeleteMapping or a plain RequestMapping on the method is dropped without a trace. Its row in the scope table never gets its SCOPE_PATH rewritten, and nothing in the console says it was missed.

The second weakness is in how the path is read. Both branches take value()[0] directly. The annotations are read by plain reflection here, not through Spring's merged-annotation support, so the value and path aliases are not reconciled. A handler written as GetMapping(path = "/detail/{id}") therefore has an empty value() array, and vv[0] throws ArrayIndexOutOfBoundsException. The same happens for a bare GetMapping with no arguments.

Only ClassNotFoundException is caught around the class handling. That exception escapes generateSQL and then main, and the loop that prints the statements never runs. One unusual controller anywhere in the tree wipes out the output for every other controller. The class-level prefix has the same problem. It is read as rm.value()[0], which fails on an empty array, and it dereferences rm even when a PreAuth class has no RequestMapping at all.

What I want is one place that knows how to turn a mapping annotation into a handler path. Every supported annotation type calls into it. Reading the first path should look at value() first and fall back to path(), and yield an empty string only when both are empty. That one rule then serves the class prefix and the handler paths alike.

For the handler path, the existing GET and POST branches already share most of their steps. Both warn with "这里有问题" when the path is empty, both force a leading slash, and both build the code the same way. They differ in one step: GET cuts off the path-variable part and POST does not. I keep that difference as a boolean argument rather than unifying it. The resource codes already stored in the table were probably registered under exactly these two conventions, and changing either would stop the update statements from matching existing rows.

The new PUT, DELETE and method-level RequestMapping branches keep path variables whole, like POST. Only GET has ever been stripped, and there is no existing data that would suggest otherwise for the new verbs.

Code building moves into its own small helper too. It concatenates the class name with the path and turns dots and slashes into colons, exactly as both branches do today, so every mapping type shares it.

I considered keeping the two inline blocks and copying them three more times for the new annotations. That would give five near-identical blocks, each with its own copy of the warning, the slash rule and the code replacements, and they would drift apart the first time someone touches one. I also considered switching from the name-string comparisons to instanceof. I kept the existing annName.equals style so the new branches read like the old ones.

The class prefix becomes the first path of the class-level RequestMapping, using the same value-then-path rule, or an empty string when the class has no RequestMapping. An empty prefix matches how Spring resolves such a controller, because its handler paths are then absolute. The check after the loop already adds a leading slash to prefix plus info.url, so the joined URL stays well formed. The comment that claims the class must carry a RequestMapping with at least one value becomes false and has to be rewritten. So does the comment saying url is set only for a GET or POST mapping, and the header comment describing the file as handling GET and POST handlers.

Take a controller com.a.FooController annotated with RequestMapping("/v1/x") and PreAuth, holding a method with PutMapping("/update"). Under the present lines that method produces nothing. Under the new lines the handler path is /update, the code is com:a:FooController:update, and the printed statement sets SCOPE_PATH = '/v1/x/update' for RESOURCE_CODE = 'com:a:FooController:update'.

Now take GetMapping(path = "/detail/{id}") in the same class. Today value() is empty, vv[0] throws, and the run ends with no SQL at all. With the change, firstPath falls back to path() and returns /detail/{id}. The brace sits at index 8, so substring(0, 7) gives /detail. The code is com:a:FooController:detail and the scope path is /v1/x/detail, exactly what a GetMapping("/detail/{id}") already produces.

The empty-path edge case needs care so that existing output does not move. Today GetMapping("") prints the warning and becomes "/", giving a code ending in a colon and a URL of prefix plus a slash. I keep that by returning "" from firstPath and letting the shared slash rule turn it into "/". A mapping with no arguments now behaves the same as an explicit empty string instead of crashing. A GET path that is only a variable, such as "{id}", becomes "/{id}", and the cut at index 0 yields "", just as before. The cut can never go negative, because the path always starts with a slash before the brace is searched for.

When a method carries more than one mapping annotation, the last one in getDeclaredAnnotations order still wins. Each branch assigns url, and the shared assignment of info.code and info.url runs once after all the branches, so the ordering semantics match the old sequential ifs. The ApiOperation branch is untouched, so names and their placeholder text stay the same. The local url inside the annotation loop is scoped to the loop body, so it does not clash with the url declared after the loop.

The new annotation types need imports for DeleteMapping and PutMapping. RequestMapping is already imported, and no other new dependency is involved. The helpers are static methods on the same class, in the file's public static style, since the whole tool is a static main program.

A test should pin down several things. A class using each of the five mapping types yields one entry per handler. GET and POST entries produce byte-for-byte the same code and url strings as today, including the stripped GET variable and the kept POST variable. A handler declared through path() resolves to that path. An argument-less GetMapping yields "/" with the warning printed instead of an exception. A PreAuth controller without a class-level RequestMapping contributes entries whose URLs are just the handler paths.

@@ -1,7 +1,8 @@
 /*
  * Walks a source directory for controller classes, loads each one by reflection, and turns its
- * annotated GET and POST handlers into update statements for an API scope table, which it prints
- * to standard output. main sets the root directory, file suffix and name keyword, then calls
+ * handlers annotated with GetMapping, PostMapping, PutMapping, DeleteMapping or a method-level
+ * RequestMapping into update statements for an API scope table, which it prints to standard
+ * output. main sets the root directory, file suffix and name keyword, then calls
  * generateSQL. generateSQL recurses through subdirectories and appends one ApiInfo per handler to
  * the shared static apiInfos list. main formats and prints one statement per entry only after the
  * walk has finished. Classes are loaded by name, so the scanned sources must already be compiled
@@ -18,8 +19,10 @@
 import java.util.List;
 
 import org.springblade.core.secure.annotation.PreAuth;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -117,10 +120,10 @@
                             PreAuth pa = c.getAnnotation(PreAuth.class);
                             if(pa != null){
                                 RequestMapping rm = c.getAnnotation(RequestMapping.class);
-                                // The class must also carry a RequestMapping with at least one
-                                // value, and its first value becomes the prefix for every handler
-                                // path in the class.
-                                String prefix = rm.value()[0]; //获取前缀
+                                // The first value (or, failing that, the first path) of the
+                                // class-level RequestMapping becomes the prefix for every handler
+                                // path in the class; a class without one uses an empty prefix.
+                                String prefix = rm == null ? "" : firstPath(rm.value(), rm.path()); //获取前缀
 
                                 // 获取该类下所有声明的方法
                                 Method[] methods = c.getDeclaredMethods();
@@ -131,54 +134,32 @@
                                     Annotation[] annotations = mth.getDeclaredAnnotations();
                                     for(Annotation ann :annotations){
                                         String annName = ann.annotationType().getName();
+                                        // Every supported mapping yields its first path. Only GET
+                                        // paths lose their path variables; POST, PUT, DELETE and
+                                        // RequestMapping keep them, so /edit/{id} stays whole.
+                                        String url = null;
                                         if(annName.equals("org.springframework.web.bind.annotation.GetMapping") ){
                                             GetMapping getMapping = (GetMapping)ann;
-                                            String[] vv = getMapping.value();
-                                            String url = vv[0];
-                                            if(url == null || url.isEmpty() || url.equalsIgnoreCase("null")){
-                                                String test02 = "oo";
-                                                System.out.println("这里有问题");
-                                            }
-
-                                            // Paths are given a leading slash so that the prefix
-                                            // join and the code building below see a consistent
-                                            // form.
-                                            if(!url.startsWith("/")) url = "/"+url;
-                                            // 去掉路径变量部分，例如 /formatView/{id} -> /formatView
-                                            if(url.contains("{")){
-                                                int ii = url.indexOf("{");
-                                                // The cut also drops the character just before the
-                                                // brace. For /formatView/{id} the brace is at index
-                                                // 12, so substring(0, 11) yields /formatView without
-                                                // the trailing slash.
-                                                url = url.substring(0,ii-1);
-                                            }
-
-                                            String code = classFullName + url;
-                                            // The code is the class name plus the path, with dots
-                                            // and slashes turned into colons: com.a.FooController
-                                            // plus /list becomes com:a:FooController:list.
-                                            code = code.replace(".",":");
-                                            code = code.replace("/",":");
-                                            info.code = code;
-                                            info.url = url;
+                                            url = resolveHandlerPath(getMapping.value(), getMapping.path(), true);
                                         }
                                         if(annName.equals("org.springframework.web.bind.annotation.PostMapping") ){
-                                            PostMapping getMapping = (PostMapping)ann;
-                                            String[] vv = getMapping.value();
-                                            String url = vv[0];
-                                            if(url == null || url.isEmpty() || url.equalsIgnoreCase("null")){
-                                                String test02 = "oo";
-                                                System.out.println("这里有问题");
-                                            }
-                                            // POST paths get the same slash handling and code
-                                            // building as GET paths, but path variables are kept,
-                                            // so /edit/{id} stays whole in both url and code.
-                                            if(!url.startsWith("/")) url = "/"+url;
-                                            String code = classFullName + url;
-                                            code = code.replace(".",":");
-                                            code = code.replace("/",":");
-                                            info.code=  code;
+                                            PostMapping postMapping = (PostMapping)ann;
+                                            url = resolveHandlerPath(postMapping.value(), postMapping.path(), false);
+                                        }
+                                        if(annName.equals("org.springframework.web.bind.annotation.PutMapping") ){
+                                            PutMapping putMapping = (PutMapping)ann;
+                                            url = resolveHandlerPath(putMapping.value(), putMapping.path(), false);
+                                        }
+                                        if(annName.equals("org.springframework.web.bind.annotation.DeleteMapping") ){
+                                            DeleteMapping deleteMapping = (DeleteMapping)ann;
+                                            url = resolveHandlerPath(deleteMapping.value(), deleteMapping.path(), false);
+                                        }
+                                        if(annName.equals("org.springframework.web.bind.annotation.RequestMapping") ){
+                                            RequestMapping requestMapping = (RequestMapping)ann;
+                                            url = resolveHandlerPath(requestMapping.value(), requestMapping.path(), false);
+                                        }
+                                        if(url != null){
+                                            info.code = buildResourceCode(classFullName, url);
                                             info.url = url;
                                         }
                                         if(annName.equals("io.swagger.annotations.ApiOperation")){
@@ -195,8 +176,8 @@
                                         }
                                     } // 拿到了 url 方法名称 方法解释
 
-                                    // url is set only when a GET or POST mapping was found, so
-                                    // methods without either produce no entry.
+                                    // url is set only when a supported mapping annotation was
+                                    // found, so methods without one produce no entry.
                                     if(info.url != null){
                                         String url = prefix + info.url;
                                         // The final url joins the class prefix to the handler
@@ -224,6 +205,46 @@
         }
     }
 
-
+    //取注解的第一个路径：先取 value，再取 path，都为空时返回空串
+    public static String firstPath(String[] value, String[] path) {
+        if (value != null && value.length > 0) {
+            return value[0];
+        }
+        if (path != null && path.length > 0) {
+            return path[0];
+        }
+        return "";
+    }
+
+    //解析处理方法的路径
+    public static String resolveHandlerPath(String[] value, String[] path, boolean stripPathVariables) {
+        String url = firstPath(value, path);
+        if(url == null || url.isEmpty() || url.equalsIgnoreCase("null")){
+            System.out.println("这里有问题");
+            if(url == null) url = "";
+        }
+        // Paths are given a leading slash so that the prefix join and the code building see a
+        // consistent form.
+        if(!url.startsWith("/")) url = "/"+url;
+        // 去掉路径变量部分，例如 /formatView/{id} -> /formatView
+        if(stripPathVariables && url.contains("{")){
+            int ii = url.indexOf("{");
+            // The cut also drops the character just before the brace. For /formatView/{id} the
+            // brace is at index 12, so substring(0, 11) yields /formatView without the trailing
+            // slash.
+            url = url.substring(0,ii-1);
+        }
+        return url;
+    }
+
+    //生成资源编码
+    public static String buildResourceCode(String classFullName, String url) {
+        // The code is the class name plus the path, with dots and slashes turned into colons:
+        // com.a.FooController plus /list becomes com:a:FooController:list.
+        String code = classFullName + url;
+        code = code.replace(".",":");
+        code = code.replace("/",":");
+        return code;
+    }
 
 }
